The coupon list goes out of date after the user opens a coupon's detail screen and comes back: nothing reloads, so changes made there are not reflected. Overlapping loads also misbehave. A refresh started while a load-more is still running lets the old page be appended after the fresh first page. A late load-more failure can push the page counter below 1. Cancelled requests can still show tips or touch the rows. The list should reload on return from the detail screen, and only the newest load should affect the rows, paging and messages.

Today the fragment keeps a single `call` field and overwrites it on every `loadCouponList`. Nothing cancels the request that was running before. Both the old and the new request keep their callbacks, and each callback acts on the shared `couponItemList`, on `pageNo` and on `layoutNoData` as if it were the only one. The comment above the assignment already admits that `onDestroyView` cancels only the latest request. The same blind spot affects the data, not just teardown.

Consider a concrete sequence. The list shows two pages, so `pageNo` is 2 and there are 20 rows. The user scrolls, `loadMore` raises `pageNo` to 3 and requests page 3. Before it answers, the user pulls down and `pullToRefresh` sets `pageNo` to 1 and requests page 1 with `isRefresh` true. If page 1 answers first, the callback clears the list and adds 10 rows. Then page 3 answers with `isRefresh` false and appends 10 more rows. The screen now shows page 1 followed by page 3 while `pageNo` says 1, and the next load-more fetches page 2 after rows that belong to page 3. If the page-3 request fails instead, its `onFailure` runs `pageNo--` and turns the 1 into 0, so the next load-more asks for page 1 a second time. It also shows a tip for a request the user no longer cares about.

The second gap is in `clickItem`. It starts `CouponDetailActivity` with plain `startActivity`, and its own comment says that coming back does not reload the list. A coupon that has not started yet is exactly the kind of thing a user opens in order to look at or change. Coming back to a list that still shows the old state is the visible symptom. The hosting activity already calls `pullToRefresh()` on this fragment from outside, so a full reload of page 1 is an accepted way to bring the list up to date.

For the detail screen I start it with `startActivityForResult` and a private request code. I override `onActivityResult` to reload when that code comes back. I reload whatever the result code is. Nothing here shows that the detail screen sets `RESULT_OK` after a change, and a reload that depends on a result nobody sets would never fire. The cost of an extra page-1 request on a plain back press is small. If the fragment has no view at that moment, as can happen to an off-screen page, I do nothing. `layoutNoData` would not be there to update, and building the view again runs `initialize`, which already loads page 1. Otherwise I show the refresh indicator, as `initialize` does, and call `pullToRefresh`, so the reload follows the same path as a manual pull. Because `CouponActivity` also uses that path, its call keeps working unchanged and gains the same protection.

For the overlapping loads, the code itself suggests two routes. One is to rely on `call.cancel()` alone. With Retrofit, though, cancelling a call that is already in progress usually makes it finish through the failure path, and `HttpUtil` probably hands that on to `onFailure`. Cancelling alone would still run `pageNo--` and `showTips` for the superseded request. The other route is to ignore callbacks that are not the latest, which still lets the superseded request use the network. I do both. `loadCouponList` cancels the previous `call` before building the new one and records a fresh sequence number in a final local. Each callback first compares that number with `requestSeq` and returns at once if they differ. Cancelling a call that has already finished is harmless, so the cancel needs no extra condition.

Refreshes and load-mores need different rules. A refresh always wins. It resets `pageNo` to 1 and replaces every row, so whatever was in flight before it no longer matters and can be dropped. A load-more that arrives while any request is running is ignored instead. If a refresh is running, the page would be appended to rows that are about to disappear. If another load-more is running, cancelling it would waste the increment it already made to `pageNo` and skip a page. So I keep a `loading` flag. It is set when a request starts and cleared by the callbacks of the latest request and in `onDestroyView`. `loadMore` returns early while it is set, before touching `pageNo`, so no page number is lost. The load-more footer in `BaseListRefreshFragment` probably settles once the running request calls `setUpPage` and `notifyDataSetChanged`. That still has to be checked in the base class.

`onDestroyView` needs the same treatment. Its comment claims that cancelling keeps the callback from running against destroyed views. If cancellation ends in `onFailure`, that callback still runs and calls `showRefreshLayout` and `showTips` on a view that is gone. Raising `requestSeq` there, before the cancel, turns any callback still on its way into a stale one. Clearing `loading` at the same point means a view built again later does not start with load-more blocked. I reword the comment so it describes what now actually prevents the callback from doing harm.

Replaying the sequence under the new rules shows the difference. With 20 rows and `pageNo` 2, `loadMore` sets `pageNo` to 3, sets `loading`, and requests page 3 as sequence 5. The pull sets `pageNo` to 1, cancels sequence 5 and requests page 1 as sequence 6. Whatever sequence 5 reports afterwards, success or the failure caused by cancelling, meets a `requestSeq` of 6 and returns without effect. Page 1 arrives, `loading` clears, the list holds exactly 10 rows and `pageNo` stays 1. A load-more attempted during the pull does nothing instead of asking for page 2.

The return from detail works like this. With 10 rows on screen the user taps row 4 and comes back. `onActivityResult` sees the request code and shows the indicator. `pullToRefresh` replaces the 10 rows with the current first page and shows or hides `layoutNoData` as any refresh does. Before the change the same return left all 10 rows untouched.

The rest of the callbacks stays as it is. On success the latest request still clears on refresh, toggles `layoutNoData` only on refresh, appends when the list is not null and notifies the adapter. On failure the latest load-more still decrements `pageNo`, so the worked example in that comment still holds. The request parameters are unchanged, with status 1 and the same page size, so nothing the server relies on moves.

The new state consists of the request code, `requestSeq` and `loading`. They sit next to `call`, and each gets a short comment in the style of the existing field comment. The request code is private. No public name changes, and `pullToRefresh` keeps its signature, so the activity that hosts the fragment compiles and behaves as before apart from the gained protection.

A test should pin down four things. A success that arrives after a newer request has started changes neither the rows nor `pageNo`. A failure from a superseded or cancelled request neither moves `pageNo` nor shows a tip. `loadMore` while a request is running leaves `pageNo` where it was and sends nothing. Returning from the detail screen with the detail request code sends a page-1 request with `isRefresh` true, even when the result code is not `RESULT_OK`, while an unrelated request code sends nothing.

@@ -43,6 +43,19 @@
     private Integer pageSize = 10;
     private String stoId = "";
     private Call<?> call;
+    /**
+     * Request code for the detail screen; coming back from it reloads this list.
+     */
+    private static final int REQUEST_COUPON_DETAIL = 1;
+    /**
+     * Raised for every load and in onDestroyView. A callback whose number no longer matches belongs
+     * to a superseded or cancelled request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initialize() {
@@ -67,6 +80,11 @@
 
     @Override
     public void loadMore() {
+        // A running refresh replaces every row, and a running load-more has already moved pageNo,
+        // so a second request now would append to the wrong rows or skip a page.
+        if (loading) {
+            return;
+        }
         // Incremented before the request; a failed load-more decrements it again.
         pageNo++;
         loadCouponList(stoId, false);
@@ -77,22 +95,50 @@
         CouponItem couponItem = couponItemList.get(position);
         Intent intent = new Intent(mContext, CouponDetailActivity.class);
         intent.putExtra("id", couponItem.getId() + "");
-        // Started without a request code, so coming back from the detail screen does not reload
-        // this list.
-        startActivity(intent);
+        // Started with a request code so that coming back from the detail screen reloads this
+        // list.
+        startActivityForResult(intent, REQUEST_COUPON_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_COUPON_DETAIL) {
+            return;
+        }
+        // Any return reloads, whatever the result code, so a detail screen that sets no result
+        // still brings the list up to date.
+        // Without a view there is nothing to update; building the view again loads page 1 anyway.
+        if (getView() == null) {
+            return;
+        }
+        showRefreshLayout(true);
+        pullToRefresh();
     }
 
     private void loadCouponList(String stoId, final boolean isRefresh) {
+        // Only the latest request may touch the rows, pageNo or the views.
+        if (call != null) {
+            call.cancel();
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, Object> param = new HashMap<>();
         // pageNo is read when the request is built, so the caller must set it first.
         param.put("pageNo", pageNo);
         param.put("pageSize", pageSize);
         param.put("stoId", stoId);
         param.put("status", 1);
-        // Overwrites call on every load, so onDestroyView cancels only the latest request.
+        // Replaces call on every load after cancelling the previous one, so at most one request is
+        // still running and onDestroyView cancels that one.
         call = HttpUtil.executeBody(ApiUrl.getCouponList, param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
+                // A newer load has started since; its answer decides what the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 showRefreshLayout(false);
                 List<CouponItem> couponItems = object.getList("list", CouponItem.class);
                 Page page = object.getData("page", Page.class);
@@ -115,6 +161,12 @@
 
             @Override
             public void onFailure(String message) {
+                // A superseded or cancelled request may still end up here; it must neither move
+                // pageNo nor show a tip.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Example: loadMore sets pageNo to 3 and the call fails, so it returns to 2 and
                 // the next loadMore asks for page 3 again.
                 if (!isRefresh) {
@@ -129,7 +181,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling keeps the callback from running against views that were destroyed.
+        // Raising requestSeq turns any callback still on its way into a stale one, so nothing runs
+        // against views that were destroyed; cancelling stops the request itself.
+        requestSeq++;
+        loading = false;
         if (call != null) {
             call.cancel();
         }
